When the crop list opens with a ratio that no preset has, it highlights the first preset and returns the same index as for 1:1. Callers cannot tell these cases apart. Let them ask whether a ratio belongs to a preset, without disturbing the highlight.

isFreeAndSetInitial takes a ratio, moves the highlight to the preset whose quotient lies within 0.01 of it, and returns an index. Its loop starts at 1, so index 0 is never compared; it is only where everything unmatched ends up. A return value of 0 therefore means either that the ratio really is 1:1 or that nothing fits. FrameView stores that index from its initial scale, so it gets the same answer for a square frame and for an arbitrary one.

I don't want to return -1 for the unmatched case. Existing callers receive 0 today and may use it as a position, and the highlight is meant to stay on some row. Starting the loop at 0 doesn't help either, since the fallback would still give 0. A separate yes-or-no question, hasPreset, leaves the current contract alone. It goes through every item including the first, and it touches neither selectedPos nor any row, so it can be asked before or after the initial selection.

The tolerance must not exist in two copies, or the two answers could drift apart. I move the comparison into the CROP enum as matches, which holds w and h already, and let the existing loop call it. The arithmetic and the strict 0.01 bound are the same, so the selection gives the same results as before.

With 1.0, isFreeAndSetInitial returns 0 now and afterwards, and hasPreset gives true. With 2.35, which no preset comes near, it also returns 0 both before and after, but hasPreset gives false. With 0.8 the index is 1 and hasPreset agrees with true. A NaN ratio fails the comparison everywhere, so it counts as having no preset. A test should pin down the 1.0 and 2.35 pair, and check that asking the question leaves the highlighted row where it is.

@@ -46,6 +46,13 @@
             this.w = w;
             this.h = h;
             this.name = name;
+        }
+
+        /**
+         * True when ratio lies within 0.01 of this preset's width-to-height quotient.
+         */
+        boolean matches(float ratio) {
+            return Math.abs(w / h - ratio) < 0.01f;
         }
     }
 
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether any preset, 1:1 included, has the given ratio. isFreeAndSetInitial returns 0
+     * both for 1:1 and for a ratio without a preset; this separates the two and leaves the
+     * highlight alone.
+     */
+    public boolean hasPreset(float ratio) {
+        for (CROP item : items) {
+            if (item.matches(ratio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int isFreeAndSetInitial(float ratio) {
         int old = selectedPos;
         selectedPos = -1;
@@ -113,7 +134,7 @@
         // example, 0.8 matches C45 at index 1, while 1.0 or any ratio with no match within 0.01
         // ends at index 0.
         for (int i = 1; i < items.length; i++) {
-            if (Math.abs(items[i].w / items[i].h - ratio) < 0.01f) {
+            if (items[i].matches(ratio)) {
                 selectedPos = i;
                 notifyItemChanged(i);
             }
